In the schedule order list, each row's student info block and its expand button have to agree: the button is selected exactly when the block is visible. Today that rule is written out twice, in different forms. Binding sets the visibility and then reads it back to decide the selected state. The click listener computes the selected state before flipping the visibility. On top of that, the order states that start expanded are buried in a long inline comparison. The logic should be stated once so that binding and toggling cannot drift apart. Rows must look and behave exactly as they do now.

In bindScheduleOrder the whole row is filled in one fluent chain on the BaseViewHolder. Near its end the chain calls setGone on stuInfoLayout with the condition getOrderState()==7||getOrderState()==4||getOrderState()==2, which calls the getter up to three times. It then attaches a fresh ExpandToggleListener to ibtn_open. After the chain, a separate statement fetches both views again and sets the button's selected flag from whether stuInfoLayout ended up VISIBLE. The listener's onClick switches on the clicked view's id and handles only one case, ibtn_open. It sets selected from "not currently visible" and then flips the visibility with a ternary.

Both places express one invariant: selected equals visible. They express it in opposite directions, though. Binding reads the visibility after writing it. Clicking predicts the outcome before writing it. The comment inside onClick exists only to explain why the pre-toggle read gives the right answer. That is a sign the code is harder to follow than it needs to be. If someone later changes how visibility is set in one path, for instance with INVISIBLE instead of GONE, the other path does not follow.

I want one static helper that takes the toggle, the info layout and a boolean. It sets the layout to VISIBLE or GONE and sets the toggle's selected flag to that same boolean. Binding calls it with the default for the order's state. The listener calls it with the negation of the current visibility. The helper has to be static because ExpandToggleListener is a static nested class and holds no reference to the adapter. I also pull the state check into a small static predicate written as a switch over 7, 4 and 2. The set of states is then listed once, and the comment about which states start expanded sits next to it. getOrderState probably returns an int, since the same value goes into CommonUtils.getOrderStatusText. An int parameter therefore fits.

I could keep using the holder's setGone in the chain and only move the selected logic. That leaves the read-back of visibility in place, though, and keeps the two paths asymmetric. Dropping the stuInfoLayout setGone from the chain and routing it through the helper is simpler. The chain then ends at the area label's setGone. In BaseQuickAdapter, setGone with true means VISIBLE and with false means GONE, so the helper's VISIBLE : GONE choice matches it exactly. I fetch stuInfoLayout and ibtn_open once into locals and attach the listener directly on the toggle view. That is equivalent to the holder's setOnClickListener by id.

The listener's switch can go. The listener is only ever attached to ibtn_open, so the id check always passes. The toggle itself stays the same: "expand if not currently VISIBLE". A block that is somehow INVISIBLE still becomes VISIBLE and selected, as it does today.

Two examples. For an order in state 4, the present code makes the block visible, reads it back as VISIBLE and selects the button. The new code gets true from the predicate, sets VISIBLE and selects the button, with the same result. For state 5, both versions leave the block gone and the button unselected. Clicking that state-5 row today sets selected to GONE!=VISIBLE, which is true, and then makes the block VISIBLE. The new onClick passes true to the helper, which gives the same VISIBLE block and selected button. A second click on either version hides the block and deselects the button.

Recycling is the edge case the existing comment worries about. A row bound after an earlier click must reset both views. The helper always writes both, so a rebound row gets visibility and selection from the new item's state regardless of what the recycled view held. A test should bind rows in states 2, 4 and 7 and some other state, and check visibility and selection on each. It should then click and check both flip together. Finally it should rebind a clicked row to an item in a different state and check the reset.

Nothing outside this class changes. The constructor and convert keep their signatures, so the schedule fragment that builds the adapter with null data still works. The class-level comment stays accurate. I rewrite the comment at the top of bindScheduleOrder and the one inside onClick so they describe the helper-based flow rather than the removed read-back and switch.

@@ -32,24 +32,48 @@
     }
 
     protected void bindScheduleOrder(BaseViewHolder helper, GetOrderListBean item) {
-        // The student info block is visible for order states 7, 4 and 2 and gone for all others,
-        // and the area label is always hidden.
+        // The area label is always hidden. The student info block and its toggle are set together
+        // from the order state through setInfoExpanded.
         helper.setText(R.id.tv_title,
                 CommonUtils.formatDateRange(item.getStartTime(), item.getEndTime()))
                 .setText(R.id.tv_stuName, CommonUtils.emptyIfNull(item.getStudentName()))
                 .setText(R.id.tv_label_grade, CommonUtils.emptyIfNull(item.getGradeName()))
                 .setText(R.id.tv_label_course, CommonUtils.emptyIfNull(item.getCourse()))
                 .setText(R.id.tv_state,CommonUtils.getOrderStatusText(item.getOrderState()))
-                .setGone(R.id.tv_label_area, false)
-                .setGone(R.id.stuInfoLayout,item.getOrderState()==7||item.getOrderState()==4||item.getOrderState()==2)
-                .setOnClickListener(R.id.ibtn_open,new ExpandToggleListener(helper.getView(R.id.stuInfoLayout)));
-        // Keeps the button's selected state matching the block, so a rebound row shows the right
-        // toggle even after an earlier click on the recycled view.
-        helper.getView(R.id.ibtn_open).setSelected(helper.getView(R.id.stuInfoLayout).getVisibility()==View.VISIBLE);
+                .setGone(R.id.tv_label_area, false);
+        // Writes both visibility and selection, so a rebound row shows the right toggle even
+        // after an earlier click on the recycled view.
+        View infoLayout = helper.getView(R.id.stuInfoLayout);
+        View toggle = helper.getView(R.id.ibtn_open);
+        setInfoExpanded(toggle, infoLayout, isInfoExpandedByDefault(item.getOrderState()));
+        toggle.setOnClickListener(new ExpandToggleListener(infoLayout));
         Glide.with(mContext.getApplicationContext()).load(CommonUtils.emptyIfNull(item
                 .getStudentPic()))
                 .bitmapTransform(new CircleCropTransform(mContext))
                 .error(R.mipmap.ic_def_stu_pic).into((ImageView) helper.getView(R.id.iv_pic));
+    }
+
+    /**
+     * The student info block starts out visible for order states 7, 4 and 2 and gone for all others.
+     */
+    static boolean isInfoExpandedByDefault(int orderState) {
+        switch (orderState) {
+            case 7:
+            case 4:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides the student info block and keeps the toggle selected exactly when the block
+     * is visible, so binding and clicking share one rule.
+     */
+    static void setInfoExpanded(View toggle, View infoLayout, boolean expanded) {
+        infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setSelected(expanded);
     }
 
     static class ExpandToggleListener implements View.OnClickListener{
@@ -59,16 +83,9 @@
         }
         @Override
         public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.ibtn_open:
-                    // Selected is set from the visibility before the toggle, so it ends up true
-                    // exactly when the block becomes visible. For example, a gone block turns
-                    // visible and the button becomes selected, while a visible block turns gone
-                    // and the button is deselected.
-                    view.setSelected(infoLayout.getVisibility()!=View.VISIBLE);
-                    infoLayout.setVisibility(infoLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                    break;
-            }
+            // A block that is not visible expands and the button becomes selected, while a
+            // visible block turns gone and the button is deselected.
+            setInfoExpanded(view, infoLayout, infoLayout.getVisibility()!=View.VISIBLE);
         }
     }
 }
